Loading a fullscreen ad and showing it are always two separate steps today. A caller who just wants the ad on screen as soon as it arrives has to catch the end of the load and then call show. I want an opt-in option: once it is enabled, every successful load shows its ad right away, using the Context given at construction. The default stays as it is now, with no automatic show.

Both load paths, the plain `a()` and the `a(ah result)` variant, pass an anonymous `fb.b_2` callback that forwards the result and message straight into the abstract `a(ah, String)`. The base class does nothing after that handler returns. Showing happens only when someone calls `b()` or `a(Context)`, and those check `b` and fall back to `this.a` when the context is null. The subclass probably assigns `b` inside its handler, since it builds `b` from `result` with `e.a(video, result, c, ...)`. So by the time the handler returns, the base class can tell whether a showable ad exists. Nothing uses that moment yet.

The option belongs in the base class. Pushing it into the abstract handler would make every subclass repeat it. I give both callbacks one private post-load step. It first calls the abstract `a(result, message)` exactly as today. Then, if auto-show is on, `result` is non-null and `b` is set, it calls `a((Context) null)`. That reuses the existing show path, so it picks up the stored constructor context and keeps `b.a(context)` as the only place that shows. I don't call `b.a(this.a)` directly, so the show logic stays in one spot. The public switch is a `b(boolean)` overload next to the existing `b()`, in the file's naming style. The flag defaults to false, so current callers see no difference.

I check `result != null` because a failed load may leave a `b` from an earlier load in place. Without that check, the failed load would show a stale ad again. I also check `b != null` before showing, so a load that yields nothing does not trigger the "InterstitialAd.show: No ad" log, which is meant for explicit show calls. After `c()` has cleared `b`, a later successful load sets it again and auto-show works as usual. With the option on, a caller who also calls show manually gets a second show. The option is documented as replacing the manual call.

Two examples. With the option off, a load that delivers a non-null `ah` runs the subclass handler and stops there, exactly as now. With the option on and the same load, the handler sets `b`, and then `b.a(this.a)` runs through `a((Context) null)`. If the load instead ends with a null result and an error message, the handler still gets the message, and nothing is shown or logged by the new step.

A test should pin down four things. With the flag false, nothing is shown after a load. With it true, exactly one show with the constructor context follows a load that sets `b`. Nothing is shown when the result is null, even if an older `b` is still held. Both `a()` and `a(ah)` go through the same step.

@@ -33,7 +33,7 @@
         factory.a(new fb.b_2() {
             @Override
             public void a(ag ad2, String message) {
-                a_2.this.a((ah) ad2, message);
+                a_2.this.e((ah) ad2, message);
             }
         }).a(a);
     }
@@ -79,9 +79,31 @@
         factory.a(new fb.b_2() {
             @Override
             public void a(ag ad, String message) {
-                a_2.this.a((ah) ad, message);
+                a_2.this.e((ah) ad, message);
             }
         }).a(a);
+    }
+
+    private boolean d;
+
+    /**
+     * When enabled, every load that delivers a result and leaves an ad in b shows it right
+     * away with the Context passed to the constructor, so no separate show call is needed.
+     * Off by default.
+     */
+    public void b(boolean autoShow) {
+        d = autoShow;
+    }
+
+    /**
+     * Common end of both load paths: hands the outcome to the subclass, then shows the ad
+     * if auto-show is on and this load actually produced one.
+     */
+    private void e(ah result, String message) {
+        a(result, message);
+        if (d && result != null && b != null) {
+            a((Context) null);
+        }
     }
     
     /**
